A network whose `ecpm` is null does not survive being stored. After `put`, `get` returns the same network with an ecpm of 0f, so "no price known" becomes "worth nothing", and code reading the restored waterfall cannot tell the two apart. A network stored without an ecpm should come back without one, while a network stored with a real 0f should still come back with 0f. Configurations already saved on devices must remain readable and give the same result as today, and the data already held under the existing JSON key must keep its shape.

The loss happens on the way in. `toPartnerDto` builds `PartnerDTO(this.name, this.ecpm ?: 0f)`, so by the time Gson sees the waterfall, a missing ecpm and a real ecpm of zero are the same number. On the way out, the mapping builds `Network(network.name, network.cpm)` and has nothing that could tell it which zeros were once null. The comment in `toPartnerDto` even describes this outcome, but describing it does not make it right: a store should hand back the configuration it was given.

The difference matters because the two values mean different things. Null says that no price is known, and 0f says that the price is zero. `MetricsDI` wraps this store in a `CachedEcpmConfiguration`, which probably keeps the configuration in memory and falls back to the store after a restart. If so, the same network has a null ecpm before the restart and 0f after it, and anything that ranks or averages networks could change its answer with no new configuration having arrived. How that wrapper behaves still has to be checked, but the round trip is wrong either way.

The obvious fix would be to let `PartnerDTO` carry a null cpm. I decide against it, because the elvis to 0f suggests that its cpm is a non-null Float, and the class lives outside this store and probably serves other code as well. A special number such as -1f would avoid touching the class, but it would put a false price into the stored waterfall, and an earlier version of the app reading that data would take it for a real one.

Instead I keep the "waterfall" map exactly as it is, with 0f still standing in for a missing ecpm, and record beside it which networks had none. The record is a second, optional field on `EcpmConfigurationRepresentation` with its own JSON key. It maps each waterfall key to the positions of its networks without an ecpm. I use positions and not names because nothing here prevents a waterfall from listing the same network name twice, once with a price and once without. The list order is preserved both by the mapping and by a JSON array, so a position identifies the entry exactly.

Take one waterfall under the key "banner" with `Network("alpha", 1.5f)` followed by `Network("beta", null)`. Today the two partners are stored with 1.5f and 0f, and `get` returns beta with 0f. With the new field, the partners are stored with the same two numbers, and the record holds position 1 for "banner". When `get` reaches position 1 it finds it in the record and builds beta with a null ecpm, while alpha at position 0 keeps 1.5f.

If beta is instead stored with a real 0f, its ecpm is not null, so no position is recorded for it, and it comes back with 0f as it does today. In that case the whole record is empty, and I turn it into null before serializing. The store is built with a plain `Gson()`, which leaves null fields out, so a configuration in which every network has an ecpm produces the same JSON text as before.

Data saved earlier has no such key. Gson then leaves the new field null, just as it does for a missing "waterfall", so reading has to treat null as "no positions recorded". Old entries therefore give the result they give now. A 0f that replaced a null in old data cannot be recovered, and stays 0f until the next `put` replaces the stored string. The positions can never refer to a different waterfall, because both parts are written together in one string under one preference key.

On the reading side I hold the parsed object in a nullable local, since both of its fields are now needed. The safe calls on `waterfall` stay, so a missing key, a stored JSON null and an absent "waterfall" still end in `emptyMap()`. The parsing stays inside the `try`, so a record with the wrong JSON type ends in the existing `JsonSyntaxException` branch. The new constructor parameter defaults to null, so building the representation from a waterfall alone still compiles.

A test should store a list that mixes a priced network, one with null and one with 0f, and check that all three values return unchanged and in order. A second should use the same name twice with only one entry lacking an ecpm. A third should read a JSON string holding only "waterfall" and expect its numbers untouched, and a fourth should confirm that a fully priced configuration is stored without the extra key. The comment that describes the null becoming 0f after a round trip also has to change, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one eCPM waterfall configuration as a single JSON string in private SharedPreferences. put
  * turns each Network into a PartnerDTO, wraps the map in EcpmConfigurationRepresentation and
- * serializes it with Gson. get parses the stored string back and turns each partner into a
- * Network. A missing key or malformed JSON gives an empty configuration instead of an exception.
+ * serializes it with Gson. Networks whose ecpm is null are recorded next to the map by position,
+ * because their partners are written with 0f. get parses the stored string back, turns each partner
+ * into a Network and gives the recorded ones their null ecpm again. A missing key or malformed JSON
+ * gives an empty configuration instead of an exception.
  */
 package com.drabenex.ads.metrics.infrastructure.ecpm.repository
 
@@ -42,8 +44,12 @@
     private fun String?.toEcpmConfiguration(): ECpmConfiguration = try {
         // A missing key passes null to Gson, and so does stored JSON null; both end as an empty
         // map.
-        ECpmConfiguration(gson.fromJson(this, EcpmConfigurationRepresentation::class.java)?.waterfall
-            ?.mapValues { deviceConfig -> deviceConfig.value.map { network -> Network(network.name, network.cpm) } }
+        val stored: EcpmConfigurationRepresentation? =
+            gson.fromJson(this, EcpmConfigurationRepresentation::class.java)
+        // Data saved before positions were recorded has none, so its numbers are taken as they are.
+        val positionsWithoutEcpm = stored?.positionsWithoutEcpm.orEmpty()
+        ECpmConfiguration(stored?.waterfall
+            ?.mapValues { (key, partners) -> partners.toListNetworks(positionsWithoutEcpm[key].orEmpty()) }
             ?: emptyMap())
     } catch (e: JsonSyntaxException) {
         // Only JsonSyntaxException is caught here; any other exception from parsing or mapping
@@ -53,24 +59,47 @@
 
     @Suppress("MagicNumber")
     private fun toRepresentation(waterfall: ECpmConfiguration) = EcpmConfigurationRepresentation(
-        waterfall.waterfallUnits.mapValues { (_, networks) -> networks.toListPartners() }
+        waterfall.waterfallUnits.mapValues { (_, networks) -> networks.toListPartners() },
+        waterfall.waterfallUnits.toPositionsWithoutEcpm()
     )
+
+    /**
+     * Positions, not names, because one list may hold the same network name more than once. Null
+     * when every network has an ecpm, so that Gson leaves the field out of the stored JSON.
+     */
+    private fun Map<String, List<Network>>.toPositionsWithoutEcpm(): Map<String, List<Int>>? {
+        return this
+            .mapValues { (_, networks) -> networks.indices.filter { networks[it].ecpm == null } }
+            .filterValues { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+    }
 
     private fun List<Network>.toListPartners(): List<PartnerDTO> {
         return this.map { it.toPartnerDto() }
     }
 
+    private fun List<PartnerDTO>.toListNetworks(positionsWithoutEcpm: List<Int>): List<Network> {
+        return this.mapIndexed { position, partner ->
+            Network(partner.name, if (position in positionsWithoutEcpm) null else partner.cpm)
+        }
+    }
+
     private fun Network.toPartnerDto(): PartnerDTO {
-        // A null ecpm is written as 0f, so after a round trip get returns 0f rather than null.
+        // A null ecpm is written as 0f here; toPositionsWithoutEcpm records which ones were null,
+        // so that get can tell them from a real 0f.
         return PartnerDTO(this.name, this.ecpm ?: 0f)
     }
 
     /**
-     * The "waterfall" JSON key must match what is already stored; otherwise Gson leaves this field
+     * The "waterfall" JSON key must match what is already stored; otherwise Gson leaves that field
      * null and get falls back to an empty map.
+     *
+     * The "positions_without_ecpm" JSON key is optional. For each key of the waterfall it lists the
+     * positions of the networks that had a null ecpm, and it is absent when there are none.
      */
     data class EcpmConfigurationRepresentation(
-        @SerializedName("waterfall") val waterfall: Map<String, List<PartnerDTO>>
+        @SerializedName("waterfall") val waterfall: Map<String, List<PartnerDTO>>,
+        @SerializedName("positions_without_ecpm") val positionsWithoutEcpm: Map<String, List<Int>>? = null
     )
 
     companion object {
